When the confirmation entry does not match while setting, recovering or changing the payment password, the screen keeps the first entry and asks only for the confirmation again. Someone who mistyped the first entry can never match it and has to leave. After a mismatch the user should choose the new password again, with the prompt saying so. An old password already entered must not be asked for again.

The entry steps are driven by whether passWord is null. Apart from the old password that ReSetPsd takes first, a full entry that finds it null is stored as the new password, and a later one is treated as the confirmation. On a mismatch each of the three modes shows a toast and clears the grid, but passWord keeps its value. The comment on the two-entry modes says this is meant to let the user retry only the confirmation. That works only if the confirmation was the mistyped entry. The first entry is just as likely to be wrong, and then nothing the user deliberately types can match it.

Take a user in SetPsd mode who wants 111111 but first types 111112. The confirmation 111111 does not match, the prompt becomes "密码错误，请重新输入", and passWord is still 111112. Typing 111111 again fails the same way, as often as it is tried. With passWord set back to null on the mismatch, the next 111111 is stored as the new password and the one after it matches, so doBusiness runs with the value the user intended. If only the confirmation was wrong, the cost is one extra entry of six digits.

I considered keeping the first entry and restarting only after several failures, but that needs a counter and still leaves the user guessing for a while. Resetting passWord uses the state the listener already has, because null already means "not yet entered". The prompt has to move with the state. Leaving "请确认密码" on screen in the ReSet and ReSetPsd modes would ask for a confirmation while the next entry is being stored as a new password, so all three modes show "请输入新密码" after a mismatch. In SetPsd this replaces the error text in the prompt, but the toast still gives that message. The toasts stay as they are in every mode.

In ReSetPsd only the new password is in doubt, so oldPassWord keeps its value. With 111111 as the old password, then 222223 and 222222, the mismatch now returns the user to choosing the new password. Entering 222222 twice from there completes the change, still with 111111 as the old one. Today the same user stays stuck comparing against 222223. Clearing both fields would be simpler to describe but would make the user repeat a step that did not fail. The comments on the two fields and on the two-entry modes both describe the old behaviour, so they have to be corrected too.

A test should pin down, for each of the three modes, that a mismatch sends nothing, that the prompt reads "请输入新密码", and that two equal entries afterwards send the newly chosen password rather than the first one. For ReSetPsd it should also check that the old password sent is the one typed at the start. A second mismatch in a row should simply start the choice again. ModifyPayPwdBackActivty opens this screen, and nothing it passes in has to change.

@@ -37,7 +37,8 @@
 
     /**
      * Null means "not yet entered", so these two fields record how far through the entry steps the
-     * user is; they are only set, never reset, within one activity instance.
+     * user is. oldPassWord is only set, never reset, within one activity instance; passWord goes
+     * back to null when its confirmation does not match.
      */
     private String oldPassWord = null;
     private String passWord = null;
@@ -178,8 +179,9 @@
                     if (TextUtils.equals(para, SetPsd)) {
                         // SetPsd and ReSet take two entries: the first is stored and the grid
                         // cleared, the second is compared with it, and only a match calls
-                        // doBusiness. A mismatch clears the grid but keeps the first entry, so the
-                        // user retries only the confirmation.
+                        // doBusiness. Either entry may be the mistyped one, so a mismatch clears
+                        // the grid and drops the first entry, and the user chooses the password
+                        // again.
                         if (passWord == null) {
                             passWord = gpvPlateNumber.getPassWord();
                             ToastUtils.showLong("请确认密码");
@@ -193,7 +195,8 @@
                                 doBusiness();
                             } else {
                                 ToastUtils.showLong("密码错误，请重新输入");
-                                showPrice.setText("密码错误，请重新输入");
+                                passWord = null;
+                                showPrice.setText("请输入新密码");
                                 gpvPlateNumber.clearPassword();
                             }
                         }
@@ -214,8 +217,9 @@
                                 showPrice.setText("");
                                 doBusiness();
                             } else {
+                                passWord = null;
                                 ToastUtils.showLong("两次密码不一致，请重新输入");
-                                showPrice.setText("请确认密码");
+                                showPrice.setText("请输入新密码");
                                 gpvPlateNumber.clearPassword();
                             }
                         }
@@ -241,8 +245,11 @@
                                     showPrice.setText("");
                                     doBusiness();
                                 } else {
+                                    // Only the new password is in doubt, so oldPassWord is kept
+                                    // and the user goes back to the second of the three entries.
+                                    passWord = null;
                                     ToastUtils.showLong("两次密码不一致，请重新输入");
-                                    showPrice.setText("请确认密码");
+                                    showPrice.setText("请输入新密码");
                                     gpvPlateNumber.clearPassword();
                                 }
                             }
